The feedback screen puts the contact string on the clipboard when it opens, but the topic a user picks is only passed to the dialog. Someone writing to us has to retype which topic it concerns, and messages arrive without that context. Holding a finger on any of the five feedback rows should copy that row's text followed by the contact string on a new line, and briefly show what was copied. A long press should no longer open the dialog on release. An ordinary tap must keep opening the same dialog with the same text and title for each row.

As the header says, the screen copies a contact string as soon as its views are set up, and a tap on any of five rows opens a shared copy-email dialog. Each row has its own click listener, which resolves a content string and a title string and hands both to showDialog. Nothing in those listeners touches the clipboard, so the row's topic goes only to the dialog. A user who wants to mention the topic in a message gets no help from the rows themselves.

A long press is the natural place for the shortcut, because the rows set up only click listeners and the tap already has a meaning. Copying on tap as well would be less work, but it would replace the clipboard every time someone merely opens a dialog to read it. I keep the tap as it is and give the deliberate gesture the new job.

The copied text should hold both parts. If a long press copied only the row's text, it would displace the contact string that opening the screen has just put on the clipboard, and the user would lose the address they need. So the clip is the row's content, a line break, then the contact string. The contact string is already resolved in initView as copyText, so I pass that in and do not look it up a second time.

The five listeners are the same shape and differ only in their resource ids. Adding a second listener to each would repeat every content id, and the tap and the long press could drift apart for a row. I therefore want one private function, bindFeedbackItem, that takes the row, its content id, its title id and the contact string, and sets both listeners. Each row then names its ids once. The parameter can be a plain View, since the rows are only used for their listeners.

Take row 1, and say its content resolves to "A", the contact-us title to "T" and the contact string to "C". Today a tap calls showDialog("A", "T"). Holding the row does nothing special in these listeners, so by the usual View behaviour the release counts as a click and the same dialog opens. Afterwards the tap still calls showDialog("A", "T"), while holding puts "A", a line break and "C" on the clipboard, shows that same text in a toast, and opens no dialog. That last part depends on the long-click listener returning true, which consumes the gesture. Returning false would copy and then open the dialog as well.

Row 4 is the only one with the thanks title, so its call has to keep that id while the others keep the contact-us one. Row 5 uses the same content id as row 3. That may or may not be intended, but it decides what the user reads today, so I carry it over unchanged; holding row 3 or row 5 therefore copies the same text. showDialog and its isAdded check stay as they are, and taps still go through it.

For confirmation I show the copied text itself in a short toast. A dedicated "copied" message would need a new string resource, with translations, and the text itself tells the user more. A long row text may be cut off in the toast, but the clipboard holds all of it. Recent Android versions show their own clipboard confirmation, so users there may see two. I accept that over leaving older devices silent. The clip gets a null label, the same as the clip made when the screen opens.

A test should launch the screen and long-press each row, checking that the clip is the row's content, a line break and the contact string, and that no dialog appears. It should also tap each row and check the dialog's text and title, with row 4 pinned to the thanks title. Hilt's generated injector refers to FeedBackActivity by class, and that name does not change. The header comment has to mention the new gesture too.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen that copies a contact string to the clipboard as soon as its views are
  * set up. Tapping any of five feedback rows opens a shared copy-email dialog with text and a title
- * for that row. The activity is reachable through its router path, and Hilt supplies its view
+ * for that row. Long-pressing a row instead copies that row's text followed by the contact string
+ * and shows the copied text in a toast.
+ * The activity is reachable through its router path, and Hilt supplies its view
  * model. It observes no data and requests none. Every tap goes through showDialog, which reuses
  * the one dialog field and ignores taps while that dialog is already added.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peldebex.pokacam.module_common.viewmodel.BaseViewModel
@@ -59,31 +63,30 @@
 
 
         // Rows 1, 2, 3 and 5 use the contact-us title; only row 4 uses the thanks title.
-        mBinding.settingFeedbackItem1.setOnClickListener {
-            val emailText = getString(SettingResources.string.setting_setting_setting_feedback_item_1_content)
-            val emailTitle=getString(SettingResources.string.setting_contact_us_feedback)
-            showDialog(emailText,emailTitle)
+        bindFeedbackItem(mBinding.settingFeedbackItem1, SettingResources.string.setting_setting_setting_feedback_item_1_content,
+            SettingResources.string.setting_contact_us_feedback, copyText)
+        bindFeedbackItem(mBinding.settingFeedbackItem2, SettingResources.string.setting_setting_feedback_item_2_content,
+            SettingResources.string.setting_contact_us_feedback, copyText)
+        bindFeedbackItem(mBinding.settingFeedbackItem3, SettingResources.string.setting_setting_setting_feedback_item_3_content,
+            SettingResources.string.setting_contact_us_feedback, copyText)
+        bindFeedbackItem(mBinding.settingFeedbackItem4, SettingResources.string.setting_setting_setting_setting_feedback_item_4_content,
+            SettingResources.string.setting_thanks_for_you_feedback, copyText)
+        bindFeedbackItem(mBinding.settingFeedbackItem5, SettingResources.string.setting_setting_setting_feedback_item_3_content,
+            SettingResources.string.setting_contact_us_feedback, copyText)
+    }
 
+    private fun bindFeedbackItem(item: View, contentRes: Int, titleRes: Int, contact: String) {
+        item.setOnClickListener {
+            showDialog(getString(contentRes), getString(titleRes))
         }
-        mBinding.settingFeedbackItem2.setOnClickListener {
-            val emailText = getString(SettingResources.string.setting_setting_feedback_item_2_content)
-            val emailTitle=getString(SettingResources.string.setting_contact_us_feedback)
-            showDialog(emailText,emailTitle)
-        }
-        mBinding.settingFeedbackItem3.setOnClickListener {
-            val emailText = getString(SettingResources.string.setting_setting_setting_feedback_item_3_content)
-            val emailTitle=getString(SettingResources.string.setting_contact_us_feedback)
-            showDialog(emailText,emailTitle)
-        }
-        mBinding.settingFeedbackItem4.setOnClickListener {
-            val emailText = getString(SettingResources.string.setting_setting_setting_setting_feedback_item_4_content)
-            val emailTitle=getString(SettingResources.string.setting_thanks_for_you_feedback)
-            showDialog(emailText,emailTitle)
-        }
-        mBinding.settingFeedbackItem5.setOnClickListener {
-            val emailText = getString(SettingResources.string.setting_setting_setting_feedback_item_3_content)
-            val emailTitle=getString(SettingResources.string.setting_contact_us_feedback)
-            showDialog(emailText,emailTitle)
+        item.setOnLongClickListener {
+            // Keeps the contact string in the clip, since this replaces the copy made on opening.
+            val rowText = getString(contentRes) + "\n" + contact
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, rowText))
+            Toast.makeText(this, rowText, Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so the release does not also open the dialog.
+            true
         }
     }
 
